The festival line on the 4x3 lunar widget shows only one name. When a day has a solar term and a festival, the festival is silently dropped. A festival with a blank name can also leave the line empty even when a later festival has a real name. On days with nothing to show, the empty line is still made visible and leaves a gap in the layout. The line should show the solar term and the day's festivals together, without repeats, and kept short enough for a 4x3 cell. It should disappear when there is nothing to show.

Today `buildRemoteViews` fills the festival line with a single string called `jieqi`. If `data.jieQiStr` is non-empty it wins outright. Only when it is null or empty does the code copy `data.festivalList` into a fresh `ArrayList` and take the `name` of element zero. After that, `alc_wdt_fes_text` is always set to `View.VISIBLE`, and the comment says so explicitly, even when `jieqi` is still the empty string.

That logic causes three separate problems. First, a solar term and a festival on the same day are mutually exclusive on screen: the festival never appears if the term is present. Second, only index zero of the festival list is considered. If its name is empty, the line is empty, even when index one carries a usable name. Third, the empty-string case still forces the view visible, so the layout keeps a blank line where content would go.

Take a concrete day with `jieQiStr` = "清明" and a festival list holding one entry named "寒食节". Under the present lines the widget shows "清明" and nothing else. Take a day with an empty `jieQiStr` and an empty festival list. The text is set to "" and the view stays visible.

What I want is one line that lists the special days in a stable order: the solar term first, then the festivals in list order. Empty names and exact repeats are skipped, and the line is capped at a small number of names so it does not overrun the 4x3 cell. When the list comes out empty, the view should be hidden rather than shown blank.

I considered keeping the inline block and just appending festivals to `jieqi` with a loop. That leaves `buildRemoteViews`, already the longest method here, with another tangle of conditions, and it mixes "which names" with "how to show them". I prefer two small helpers. `collectSpecialDays(AlmanacData)` returns the ordered list of names and touches no view. `applySpecialDays(RemoteViews, List<String>)` writes the text and the visibility. The split also gives a test something to call without rendering: the collection step takes plain data and returns plain strings. Both are protected rather than private, in case a sibling widget with a different size wants the same rule with its own rendering.

For ordering and de-duplication I use a `LinkedHashSet<String>`. It keeps insertion order, so the solar term stays first, and it drops a festival whose name equals the term or an earlier festival. A plain list with `contains` would work too, but the set states the intent directly. It needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` remain in use, since the festival list is still copied the same way and the result comes back as an `ArrayList`.

The cap is a constant, `MAX_SPECIAL_DAYS`, set to 2. The check runs before each festival is considered, so once two distinct names are collected the loop breaks. Because duplicates do not grow the set, a repeated name never uses up a slot. The solar term is added before the loop and so always gets the first slot when present. Joining uses `TextUtils.join` with a single space held in `SPECIAL_DAY_SEPARATOR`. That matches the single-space separators the cyclical line already uses, and `TextUtils` is already imported.

I add blank names only when `TextUtils.isEmpty` is false, both for the term and for each festival, which is the same test the old code used for the term. I deliberately do not trim. The old code passed `jieQiStr` through untouched, and trimming would quietly change text that shows today. I also keep the old `addAll(data.festivalList)` copy unchanged rather than inventing a new guard around it: whatever the list held before, the new loop sees exactly the same elements.

On visibility I choose `View.GONE` when the list is empty, and I set the text to "" in that branch too, so no stale text could ever resurface. When names exist, the text is set first and then `View.VISIBLE`. `buildRemoteViews` creates a new `RemoteViews` every time, so both branches set the state explicitly rather than relying on a default. GONE rather than INVISIBLE is what actually removes the gap. It does, however, let neighbouring views move into the freed space, so both layout files, `alc_wdt_lunar_fest_4x3` and `alc_wdt_lunar_work_4x3`, still have to be checked to confirm that nothing anchors to the festival view in a way that collapses badly. The same view id is written whichever layout is chosen, so one code path serves both.

With the new lines, the "清明" plus "寒食节" day shows "清明 寒食节". The empty day sets "" and hides the view. Consider a day with no term and festivals named "", "元旦", "X", "Y". The old code showed "", because element zero was blank. The new code skips the blank, collects "元旦" and "X", then stops at the cap, giving "元旦 X". If a term "冬至" and a festival also named "冬至" fall together, the line reads just "冬至" once.

Callers will notice a few things. The text of `alc_wdt_fes_text` can now hold two names separated by a space. The view is GONE instead of VISIBLE-and-empty on quiet days. A blank first festival no longer blanks the line. Nothing else in `buildRemoteViews` changes: the date, week, lunar, yi/ji and alpha code and the click intent are untouched. The config activity that calls `buildRemoteViews(this)` for its preview gets the new line the same way the home screen does.

Two comments become false and need updating. The file header says the builder fills in "one solar term or festival". The inline comment says the festival view is made visible on every build, even when empty. The header will say the solar term and festivals are listed, and the inline block collapses into a short comment over the call.

A test should pin down five things. First, term plus festival yields both names in term-first order. Second, a term that equals a festival name appears once. Third, a blank festival is skipped in favour of the next one. Fourth, no more than two names are produced even with more festivals. Fifth, with no term and no festivals, the collected list is empty and the festival view ends up GONE. Because `collectSpecialDays` works on `AlmanacData` alone, the first four can be asserted on the returned list. The visibility case fits the existing widget job test, which already creates this widget against the workday layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the 4x3 lunar almanac widget from the almanac data loaded for the current moment.
  * buildRemoteViews picks a holiday or workday layout and fills in the solar date, the weekday, two
- * lines of lunar and cyclical text, one solar term or festival, and the yi and ji lists. It then
+ * lines of lunar and cyclical text, a line listing the solar term and the festivals of the day (the
+ * line is hidden when there are none), and the yi and ji lists. It then
  * calls applyAlpha to tint three background images from a stored transparency setting. A tap
  * anywhere on the layout sends a ClickWidget broadcast addressed back to this provider.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.app.almanac.R;
 import oms.mmc.app.almanac.settings.AlmanacPrefs;
@@ -32,6 +35,11 @@
 import oms.mmc.app.almanac.util.LocaleUtils;
 
 public class AlcWidgetLunar4x3 extends AlcBaseDayWidget {
+    // 节气和节日最多显示的条数, 超过的部分不显示, 以免4x3的格子放不下
+    private static final int MAX_SPECIAL_DAYS = 2;
+    // 多个节气节日之间的分隔符
+    private static final String SPECIAL_DAY_SEPARATOR = " ";
+
     @Override
     public ComponentName getComponentName(Context context) {
         return new ComponentName(context, AlcWidgetLunar4x3.class);
@@ -45,6 +53,29 @@
     @Override
     protected String getDisableEventId() {
         return "widget_lunar_4x3_disable";
+    }
+
+    /**
+     * Collects the names shown on the special-day line: the solar term first, then the festivals
+     * in list order. Empty names and repeated names are left out, and at most MAX_SPECIAL_DAYS
+     * names are kept.
+     */
+    protected List<String> collectSpecialDays(AlmanacData data) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(data.jieQiStr)) {
+            names.add(data.jieQiStr);
+        }
+        List<Feast> fesas = new ArrayList<Feast>();
+        fesas.addAll(data.festivalList);
+        for (Feast feast : fesas) {
+            if (names.size() >= MAX_SPECIAL_DAYS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(feast.name)) {
+                names.add(feast.name);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     // 将透明度百分比转换为0-255的alpha值
@@ -98,24 +129,10 @@
         lunar.append(data.cyclicalTimeStr);
         view.setTextViewText(R.id.alc_wdt_lunar_text, lunar);
 
-        // 节气或者节日
-        String jieqi = "";
-        // A solar term takes precedence. Only when its string is null or empty is the first
-        // festival's name used, and with neither the text stays an empty string.
-        if (!TextUtils.isEmpty(data.jieQiStr)) {
-            jieqi = data.jieQiStr;
-        } else {
-            List<Feast> fesas = new ArrayList<Feast>();
-            fesas.addAll(data.festivalList);
-            if (fesas.size() > 0) {
-                jieqi = fesas.get(0).name;
-            }
-        }
-
-        // The festival view is made visible on every build, even when the text to show is empty.
-        view.setViewVisibility(R.id.alc_wdt_fes_text, View.VISIBLE);
-
-        view.setTextViewText(R.id.alc_wdt_fes_text, jieqi);
+        // 节气和节日
+        // The solar term comes first and the festivals follow it, so a day that has both shows
+        // both names instead of losing the festival. With no names the line is hidden.
+        applySpecialDays(view, collectSpecialDays(data));
 
         // Both titles depend on the language mode read at the start, so they follow the locale
         // setting rather than fixed strings.
@@ -137,4 +154,18 @@
         return view;
     }
 
+    /**
+     * Writes the special-day line. The names are joined with SPECIAL_DAY_SEPARATOR; when there is
+     * none the view is hidden so it does not leave an empty gap in the layout.
+     */
+    protected void applySpecialDays(RemoteViews view, List<String> names) {
+        if (names.isEmpty()) {
+            view.setTextViewText(R.id.alc_wdt_fes_text, "");
+            view.setViewVisibility(R.id.alc_wdt_fes_text, View.GONE);
+            return;
+        }
+        view.setTextViewText(R.id.alc_wdt_fes_text, TextUtils.join(SPECIAL_DAY_SEPARATOR, names));
+        view.setViewVisibility(R.id.alc_wdt_fes_text, View.VISIBLE);
+    }
+
 }
